Encoding and decoding lists fails badly on bad input. A list whose elements don't all share the first element's type fails on a bare cast that names neither the position nor the list's type. A list of an unsupported type encodes silently without its contents. On decode, a "jsonObj" that isn't an array fails on a cast. An unknown elementType silently turns a populated array into an empty list. A broken message entry fails with no hint which entry it was. All of these should fail with clear messages that name the problem and, where it applies, the element index. Valid input must behave exactly as today.

The codec picks one of four element types from the first entry of the list. It writes a matching elementType code and then casts every entry to that type inside a for-each loop. If a later entry has another class, the cast throws a ClassCastException. Its message says which classes clashed but not which element, and not why String was expected. For a caller building a long list of messages or ids, that is hard to trace back to the bad entry.

The first-element dispatch has a quieter failure as well. If the first entry is not a String, Long, Integer or BaseMessage, or is itself null, no branch matches. The result then holds only "entityType" 3, with neither elementType nor "jsonObj". The javadoc states this openly, but the outcome is data loss rather than a rule. When that object is decoded, "jsonObj" is missing and decode returns null, so a list of Doubles quietly comes back as null. Failing at encode time is clearly better, because the caller then learns what it passed.

Decode has three matching problems. First, "jsonObj" is cast straight to JsonArray once the "null" string case is ruled out, so a nested object or a number there fails with a plain cast error. Second, an elementType other than 11, 7, 6 or 12 with a non-empty array falls through every branch. The caller gets the freshly allocated, empty ArrayList, and the file's own comment admits this. Entries that were sent are simply thrown away. Third, for message entries, getJsonObject, getInt("classID") and ObjectFactory.create can each fail. Whatever they throw reaches the caller with no note of which index of the array was being rebuilt.

The plan is to raise IllegalArgumentException in every one of these cases, with a message that says what was expected and what was found. Errors tied to one element also carry the element's index. IllegalArgumentException fits because each case is bad input to the codec, not a fault of the codec's state. Like the ClassCastException it replaces, it is unchecked, so no caller signature changes.

For the encode loops I keep the for-each form and add a running index, rather than switching to an indexed loop with list.get(i). The list may be a linked list, and get(i) there would make encoding quadratic. A small private static helper, checkElement, takes the element, the expected class, the index and whether null is allowed. It throws when the element is non-null and not an instance of the expected class. Putting the check in one helper keeps the four branches alike and the message text in one place. The cast after the check stays as it is, so the value handed to jArray.put is exactly what it is today.

Null handling needs care, because I must not change what valid lists do. A null String, Long or Integer after a non-null first element passes the cast today and goes on to put. Whatever that does now, it should keep doing, so those branches pass allowNull as true. In the message branch, a null element reaches ((BaseMessage)element).toJson() and throws a NullPointerException with no context. It can never have worked, so there allowNull is false and the helper names the index instead.

The unsupported-first-element case becomes a final else after the BaseMessage branch. Its message gives the class name, or "null" when the first entry is null, and lists the four supported kinds. The encode javadoc sentence saying that neither elementType nor jsonObj is written becomes false and has to be rewritten. The null-or-empty branch below is untouched, so null and empty lists still encode as an empty message-typed array.

In decode, an instanceof check on "jsonObj" goes right before the cast, so a non-array value is reported with its actual class. The "null" string and missing-key cases keep their early returns above it. After the message branch, a final else throws for an unknown elementType. This check sits inside the existing length test, so an empty array with any elementType still yields Collections.EMPTY_LIST as before, and I leave that alone. The comment promising an empty mutable ArrayList for unknown types has to change to say such input is rejected. The decode javadoc gains a sentence listing the new failures.

For message entries I wrap getJsonObject, getInt and ObjectFactory.create together in one try. Any RuntimeException from them is rethrown as an IllegalArgumentException that gives the index, the array length and the original exception's toString, with the original as the cause. I use toString rather than getMessage because a NullPointerException often has no message, and "null" alone would say nothing. The rule that entries for which the factory returns null are dropped stays exactly as it is. That rule is documented behaviour callers may rely on, and it is a separate matter from an entry that cannot be parsed at all. The scalar branches keep their bodies. Their getters fail on the value itself, and wrapping them too would widen the change beyond the cases that actually lose information.

Two examples show the difference. Take the list ["a", 5L]. Today encode writes elementType 11, puts "a", and then fails casting the Long, with a ClassCastException about Long and String. After the change it throws IllegalArgumentException with "Cannot encode list element at index 1: expected String like the first element but found java.lang.Long". Now take a list holding one Double, 1.5. Today it produces {"entityType":3} and later decodes as null. After the change it throws "Cannot encode list: unsupported element type java.lang.Double; expected String, Long, Integer or BaseMessage". On the decode side, an object with elementType 9 and a three-entry array today returns an empty ArrayList. It now throws "Cannot decode list: unknown elementType 9; expected 11, 7, 6 or 12".

Valid traffic should be unaffected. Several message classes probably feed this codec lists built from one message type, such as template, phone, seat or preference lists. Those pass the per-element check. They still get messageType from the first element's classID and produce identical JSON. Decoding well-formed arrays of the four known types follows the same branches and yields the same lists.

Tests should pin down a homogeneous round trip for each of the four types as unchanged. They should cover the index and class named for a mixed list, the rejection of an unsupported first element and of a null first element, and the rejection of a null message element. A list of Strings with a null in the middle must still encode as before. On decode, tests should cover a non-array "jsonObj", an unknown elementType with entries, and an unknown elementType with an empty array, which still returns the empty list. They should also cover a message entry without classID, whose error carries the index and keeps the cause.

@@ -24,8 +24,10 @@
 	
 	/**
 	 * The first element decides the type and each element is cast to it, so every element must
-	 * share that class. If the first element is none of the four types, neither elementType nor
-	 * jsonObj is written.
+	 * share that class. If the first element is none of the four types (or is null), or a later
+	 * element does not match the first element's type, an IllegalArgumentException naming the
+	 * offending type and, for later elements, their index is thrown. Null String, Long and Integer
+	 * elements after a non-null first element are passed through; null message elements are rejected.
 	 */
 	public JsonObject encode(List list){
 		JsonObject jObj = new JsonObject();
@@ -36,7 +38,9 @@
 				jObj.putInt("elementType", 11);
 				jObj.putInt("messageType", 0);
 				JsonArray jArray = new JsonArray();
+				int index = 0;
 				for(Object element : list){
+					checkElement(element, String.class, index++, true);
 					jArray.put((String)element);
 				}
 				jObj.put("jsonObj", jArray);
@@ -44,7 +48,9 @@
 				jObj.putInt("elementType", 7);
 				jObj.putInt("messageType", 0);
 				JsonArray jArray = new JsonArray();
+				int index = 0;
 				for(Object element : list){
+					checkElement(element, Long.class, index++, true);
 					jArray.put((Long)element);
 				}
 				jObj.put("jsonObj", jArray);
@@ -52,7 +58,9 @@
 				jObj.putInt("elementType", 6);
 				jObj.putInt("messageType", 0);
 				JsonArray jArray = new JsonArray();
+				int index = 0;
 				for(Object element : list){
+					checkElement(element, Integer.class, index++, true);
 					jArray.put((Integer)element);
 				}
 				jObj.put("jsonObj", jArray);
@@ -61,10 +69,16 @@
 				// messageType is taken from the first message's classID only.
 				jObj.putInt("messageType", ((BaseMessage)first).getClassID());
 				JsonArray jArray = new JsonArray();
+				int index = 0;
 				for(Object element : list){
+					checkElement(element, BaseMessage.class, index++, false);
 					jArray.put(((BaseMessage)element).toJson());
 				}
 				jObj.put("jsonObj", jArray);
+			} else {
+				throw new IllegalArgumentException("Cannot encode list: unsupported element type "
+						+ (first==null ? "null" : first.getClass().getName())
+						+ "; expected String, Long, Integer or BaseMessage");
 			}
 		} else {
 			// A null list and an empty list both encode as an empty message-typed array, and
@@ -78,7 +92,9 @@
 	
 	/**
 	 * Returns null when "jsonObj" is missing, and the immutable Collections.EMPTY_LIST when it is
-	 * the string "null" (in any case) or an empty array.
+	 * the string "null" (in any case) or an empty array. Throws IllegalArgumentException when
+	 * "jsonObj" is neither an array nor "null", when a non-empty array has an unknown elementType,
+	 * or when a message entry cannot be rebuilt; the message names the index of that entry.
 	 */
 	public List decode(JsonObject jObj){
 		List list = null;
@@ -89,6 +105,10 @@
 		if ( elements instanceof String && ((String)elements).equalsIgnoreCase("null") ){
 			return Collections.EMPTY_LIST;
 		}else {
+			if(!(elements instanceof JsonArray)){
+				throw new IllegalArgumentException("Cannot decode list: \"jsonObj\" must be an array or \"null\" but was "
+						+ elements.getClass().getName());
+			}
 			JsonArray jArray = (JsonArray)elements;
 			int type = jObj.getInt("elementType");
 			// Callers must not add to the result when the array was empty, because EMPTY_LIST is
@@ -97,7 +117,7 @@
 				list = new ArrayList(jArray.length());
 			else
 				list = Collections.EMPTY_LIST;
-			// An unknown elementType with a non-empty array yields an empty, mutable ArrayList.
+			// An unknown elementType with a non-empty array is rejected instead of decoding as empty.
 			if(jArray.length()>0){
 				if(type==11){
 					for(int i=0;i<jArray.length();i++){
@@ -116,17 +136,45 @@
 					}				
 				} else if ( type==12){
 					for(int i=0;i<jArray.length();i++){
-						JsonObject element = jArray.getJsonObject(i);
 						// Each entry is rebuilt from its classID and its full JSON text. Entries
 						// for which the factory returns null are dropped, so the list can be
-						// shorter than the array.
-						BaseMessage msgObj = ObjectFactory.create(element.getInt("classID"), element.toString());
+						// shorter than the array. Entries that cannot be read at all are reported
+						// with their index.
+						BaseMessage msgObj;
+						try{
+							JsonObject element = jArray.getJsonObject(i);
+							msgObj = ObjectFactory.create(element.getInt("classID"), element.toString());
+						}catch(RuntimeException e){
+							throw new IllegalArgumentException("Cannot decode message element at index " + i
+									+ " of " + jArray.length() + ": " + e.toString(), e);
+						}
 						if(msgObj!=null)
 							list.add(msgObj);
 					}				
+				} else {
+					throw new IllegalArgumentException("Cannot decode list: unknown elementType " + type
+							+ "; expected 11, 7, 6 or 12");
 				}
 			}
 			return list;
 		}
 	}
+
+	/**
+	 * Rejects an element whose class differs from the one chosen from the first element, naming
+	 * its index, instead of letting the cast fail without saying which element is wrong.
+	 */
+	private static void checkElement(Object element, Class expected, int index, boolean allowNull){
+		if(element==null){
+			if(!allowNull)
+				throw new IllegalArgumentException("Cannot encode list element at index " + index
+						+ ": " + expected.getSimpleName() + " elements must not be null");
+			return;
+		}
+		if(!expected.isInstance(element)){
+			throw new IllegalArgumentException("Cannot encode list element at index " + index
+					+ ": expected " + expected.getSimpleName() + " like the first element but found "
+					+ element.getClass().getName());
+		}
+	}
 }
